Numbers drawn with the bitmap font change width whenever their digits change, because each digit advances by its own glyph width. A centred score or counter therefore shifts sideways as the value changes ("11" is narrower than "88"). The font already works out the widest digit but never uses it. I'd like an opt-in mode, switched on per font object, in which every digit takes the same width and narrow digits sit centred in that space. Measuring and drawing must agree, and existing callers must get exactly what they get today.

Today every supported glyph advances the pen by its own entry in iSupCharWidth plus iHSpacing. GetTextWidth adds iSupCharWidth[chrId] + iHSpacing per glyph and drops one spacing at the end. DrawText blits the glyph at the pen x and adds chrWidth + iHSpacing. GetCharWidth returns the glyph width directly. So the width of a number depends on which digits it contains. Elsewhere in the program a score line is built as "SCORE" + ": " + iScore and drawn through DrawCenteredText, so its left edge moves whenever the digits change.

The constructor already computes what a fix needs. In normal mode it splits the widths into iMaxNumChrWidth for '0'..'9' and iMaxTxtChrWidth for everything else. In fast numeric mode iMaxNumChrWidth holds the widest glyph of the whole table. Nothing reads either field afterwards, so the widest digit is there and unused. The obvious use for it is tabular digits: every digit gets a cell iMaxNumChrWidth wide.

I want this off by default and switchable per font. A constructor parameter would break the five-argument-plus-flag calls that several classes already make, and adding an overload only moves the choice to construction time. A boolean field iFixedDigits, false after construction, with a public setter and getter next to getHeight, lets a game turn it on for its score font without touching anyone else. The methods follow the file's capitalised style, like GetTextWidth and DrawText.

The central piece is a private helper, CellWidth(chr, chrId). It returns iMaxNumChrWidth when iFixedDigits is set and chr lies in '0'..'9', and iSupCharWidth[chrId] otherwise. GetTextWidth, DrawText and GetCharWidth all go through it, so measuring, drawing and single-character queries cannot disagree. That matters because DrawCenteredText measures with GetTextWidth and then draws with DrawText. If only one of them knew about cells, centring would be off by the difference. GetCharWidth changes as well: with the mode on, a digit reports its cell width. A caller adding up character widths then gets the same total GetTextWidth gives.

In DrawText the blit still cuts exactly chrWidth pixels from the strip at iSupCharXPos[chrId], so no neighbouring glyph leaks in. Only the destination x moves: txtWidth + ((cellWidth - chrWidth) >> 1). Then the pen advances by cellWidth + iHSpacing. With the mode off, cellWidth equals chrWidth, the offset is 0, and the call and the advance match today's. The space check still skips the blit, and a space is never a digit, so it keeps its own width. The clip saving and restoring is unchanged, and BitBlt still narrows the clip to the glyph box at the shifted position.

Here is an example with '1' 3 wide, '8' 7 wide and iHSpacing 1, in a normal-mode font where 7 is the widest digit. Today GetTextWidth("18") is 4 + 8 - 1 = 11 and GetTextWidth("88") is 8 + 8 - 1 = 15. With the mode on, both are 8 + 8 - 1 = 15. DrawText from aX 10 today draws '1' at 10 and '8' at 14 and returns 22. With the mode on, '1' is drawn at 10 + ((7 - 3) >> 1) = 12, '8' at 18, and it returns 26, the same pen position "88" produces.

Now the edge cases. In normal mode a digit's glyph width can never exceed iMaxNumChrWidth, because that value is the maximum over the digits, so the centring offset is never negative. In fast numeric mode iMaxNumChrWidth is the widest glyph in the table. There every digit gets a cell as wide as the widest glyph, which still contains each digit glyph. I note this in the setter's documentation through the field comment, rather than changing the constructor. If a font has no digit glyphs at all, BinarySearchA returns a negative index for digits, they are ignored as before, and the mode has no effect. Letters, punctuation, the backslash escape and unsupported characters follow exactly the same paths as now.

Some comments become inaccurate and need mending. The GetTextWidth documentation says each glyph adds "its width"; it will say it adds its advance width, which is the digit cell in fixed-digit mode. The iMaxNumChrWidth comment gains a sentence that it serves as the digit cell width. The DrawText comment about spaces gains the note on centring. The DrawText return example (10 + 6 + 8 = 24) describes the default mode and stays true.

Callers are untouched. Every existing construction leaves iFixedDigits false, and every GetTextWidth, DrawText, DrawCenteredText and getHeight call returns the same values as before. No stored format or image layout is involved, and the arrays passed in are not modified any further than the constructor already does.

A test should pin down several things. With the mode off, widths and returned pen positions are identical to today's for mixed text. With it on, "18" and "88" measure the same and DrawText returns the same end x for both. The narrow digit is blitted at the centred x. GetCharWidth('1') returns the cell width with the mode on and the glyph width with it off. Non-digits, spaces and backslash pairs are unaffected in both modes.

@@ -37,8 +37,14 @@
     private       int             iMaxTxtChrWidth;                   //specifies max width of non-digit characters
     /**
      * Widest digit in normal mode; in fast numeric mode, the widest glyph of the whole table.
+     * While iFixedDigits is set it is also the cell width every digit advances by.
      */
     private       int             iMaxNumChrWidth;
+    /**
+     * When set, digits are measured and drawn in cells iMaxNumChrWidth wide, so numbers with the
+     * same count of digits always take the same width. Off after construction.
+     */
+    private       boolean         iFixedDigits;
 
     // Selection sort; optionally returns the permutation applied to the array.
     public static final short[] SortArray (short[] aArray, boolean aCreateIndexTable) {
@@ -169,12 +175,23 @@
        return -(low + 1);  // key not found.
     }
 
+    // Horizontal space a supported glyph occupies: its own width, or the digit cell width for
+    // digits while iFixedDigits is set.
+    private final int CellWidth(short aChr, int aChrId)
+    {
+        if (iFixedDigits && (aChr >= '0') && (aChr <= '9')) {
+            return iMaxNumChrWidth;
+        }
+        return iSupCharWidth[aChrId];
+    }
+
     public final int GetCharWidth(char aChar)
     {
         // A negative search result means the character is unsupported, which yields width 0.
+        // With fixed-width digits a digit reports its cell width rather than its glyph width.
         int i = BinarySearchA(iSupChar, (short)aChar);
 
-        return ((i >= 0) ? iSupCharWidth[i] : 0);
+        return ((i >= 0) ? CellWidth((short)aChar, i) : 0);
     }
 
     public final int GetTextWidth(String aText) {
@@ -182,9 +199,10 @@
     }
 
     /**
-     * Each supported glyph adds its width plus iHSpacing, and the final subtraction drops the
-     * spacing after the last glyph. For example, widths 5 and 7 with spacing 1 give 6 + 8 - 1 =
-     * 13. A string with no supported glyphs gives -iHSpacing.
+     * Each supported glyph adds its advance width (its own width, or the digit cell width for
+     * digits in fixed-digit mode) plus iHSpacing, and the final subtraction drops the spacing
+     * after the last glyph. For example, widths 5 and 7 with spacing 1 give 6 + 8 - 1 = 13.
+     * A string with no supported glyphs gives -iHSpacing.
      */
     private final int GetTextWidth(String aText, int aFrom, int aLen) {
         int txtWidth = 0;
@@ -200,7 +218,7 @@
                 --aLen;
             } else {
                 if ((chrId = BinarySearchA(iSupChar, chr)) >= 0) {
-                    txtWidth += iSupCharWidth[chrId] + iHSpacing;
+                    txtWidth += CellWidth(chr, chrId) + iHSpacing;
                 }
             }
         }
@@ -222,6 +240,20 @@
     public final int getHeight()
     {
         return iHeight;
+    }
+
+    /**
+     * Turns fixed-width digits on or off. While on, every digit advances by iMaxNumChrWidth and
+     * is drawn centred in that cell, so a changing number keeps its width.
+     */
+    public final void SetFixedDigitWidth(boolean aFixed)
+    {
+        iFixedDigits = aFixed;
+    }
+
+    public final boolean IsFixedDigitWidth()
+    {
+        return iFixedDigits;
     }
 
     private static final void BitBlt(Image aSrc, Graphics aDes, int aSrcX, int aSrcY, int aSrcW, int aSrcH, int aDesX, int aDesY)
@@ -254,10 +286,12 @@
             } else {
                 if ((chrId=BinarySearchA(iSupChar, chr)) >= 0) {
                     chrWidth = iSupCharWidth[chrId];
-                    // A space advances the pen without drawing.
+                    int cellWidth = CellWidth(chr, chrId);
+                    // A space advances the pen without drawing. A glyph narrower than its cell
+                    // (a fixed-width digit) is drawn centred in it.
                     if (chr != ' ')
-                        BitBlt(iImg, aG, iSupCharXPos[chrId], 0, chrWidth, iHeight, txtWidth, aY);
-                    txtWidth += chrWidth + iHSpacing;
+                        BitBlt(iImg, aG, iSupCharXPos[chrId], 0, chrWidth, iHeight, txtWidth + ((cellWidth - chrWidth) >> 1), aY);
+                    txtWidth += cellWidth + iHSpacing;
                 }
             }
             // Restored after every character, skipped and unsupported ones included, so each
